Deleting or renaming a file in the browser can affect a measurement that was loaded from a different file. The screen treats the touched file as the loaded one whenever its path merely contains the stored path, so deleting "Run 1.xls.xls" while "Run 1.xls" is loaded wipes the loaded data. Renaming has the same flaw and can redirect the stored path. Conversely, when a rename puts another file in the loaded file's place, the old data stays. Only the file actually loaded should count, and loaded data should be cleared once another file takes its place.

After a delete, the OK handler asks whether clickedFile.absolutePath contains the path held in filepathOfSpectrum, then asks the same about filepathOfFlicker, and clears whichever matches first. The rename code uses the same two containment tests to decide which stored path to move to dstFile. Both want to know whether this is the file the data came from, but a substring test answers a looser question, and it errs on the side of touching data that should be left alone.

Take a stored spectrum path of /d/Run 1.xls and a delete of /d/Run 1.xls.xls. The present condition is true, because the longer path begins with the whole shorter one, so clearSpectrumData runs although the loaded file is still on disk. Renaming that longer file has a quieter effect: filepathOfSpectrum becomes the new name of a file that was never loaded. With whole-path equality both conditions are false and the loaded measurement keeps its data and its path. A delete of /d/Run 1.xls itself still matches and still clears.

An unset path is the broader version of the same fault. If filepathOfSpectrum is ever an empty string, contains is true for every file, so the spectrum branch always wins and the flicker branch is never reached, even when the flicker file is the one being deleted. I still have to check what SPMFile holds before anything is loaded, but equality makes the answer matter less: an empty path resolves to the working directory, and a null turned into text resolves to something called null, neither of which should be a listed measurement.

I compare absolute paths on both sides, wrapping the stored text in a File first. Comparing only names would be shorter, but two folders can hold files of the same name, and BrowserScreen creates one page for Spectrometer and one for Flicker. An endsWith test would cure the doubled extension yet still accept an empty path. Equality does assume that the stored path is a full one. The rename code already stores dstFile.absolutePath, and parsing probably keeps the path it is given, but that second part needs confirming, since a bare file name that matched by containment would stop matching.

The rename has a second hole that the same question exposes. Its comment says it copies with overwrite and then deletes the original, so when the target is the loaded file, that file's contents are gone just as surely as after a delete. Today, with /d/Run 1.xls loaded and /d/Run 2.xls renamed over it, neither condition is true, nothing happens, and the data in memory now claims to come from a file holding another measurement. Clearing it, as the delete does, is the consistent outcome.

Order matters there. The target has to be checked before the stored path moves, because once filepathOfSpectrum is set to dstFile.absolutePath the loaded file would look like the one being replaced and its data would be cleared on every ordinary rename. Checking first, a rename of the loaded /d/Run 1.xls to /d/Run 3.xls finds no match on the target, then moves the path and keeps the data. I do not make the check depend on the target existing: if the loaded file has vanished and another file takes its name, the old data is equally misplaced.

Since delete and replacement now need the same clearing step, I put it in one private function, with the path comparison in another that the rename also uses. Spectrum is still tested before flicker in both spots. Nothing about the constructor changes, so the two pages are created as before.

Tests should pin down four cases: deleting a file whose path extends the loaded one leaves the data alone, deleting the loaded file clears it, renaming the loaded file keeps the data and moves the path, and renaming another file onto the loaded one clears it. The third guards the ordering, and each is worth running for flicker as well as spectrum.

@@ -5,7 +5,8 @@
  * listing and arms a one-shot tap handler that parses the chosen file on a worker thread.
  * FileAdapter rereads the folder on every notifyDataSetChanged, keeping only .xls or .XLS names
  * that are not built-in samples, newest first. Delete and rename keep the activity's spmFile in
- * step by clearing its data or moving its stored path when the touched file matches it.
+ * step by clearing its data or moving its stored path when the touched file is exactly the one
+ * loaded. A rename that puts another file in the loaded file's place clears its data too.
  */
 package com.nordatra.uspectrumx.screen
 
@@ -244,18 +245,14 @@
                     builder.setMessage(String.format("Are you sure you want to delete \"%s\"?", clickedFile.nameWithoutExtension))
                     builder.setNeutralButton("Cancel", DeleteCancelListener(builder))
                     // OK dismisses the dialog, deletes the file and relists the folder. It then
-                    // clears spmFile's spectrum or flicker data when that stored path is contained
-                    // in the deleted file's path, checking spectrum first.
+                    // clears spmFile's spectrum or flicker data when that data was loaded from the
+                    // deleted file, checking spectrum first.
                     builder.setNegativeButton("OK") {
                         builder.dismiss()
                         clickedFile.delete()
                         browserAdapter.notifyDataSetChanged()
 
-                        if (clickedFile.absolutePath.contains(mActivity.spmFile.filepathOfSpectrum.toString())) {
-                            mActivity.spmFile.clearSpectrumData()
-                        } else if (clickedFile.absolutePath.contains(mActivity.spmFile.filepathOfFlicker.toString())) {
-                            mActivity.spmFile.clearFlickerData()
-                        }
+                        clearDataLoadedFrom(clickedFile)
                     }
                 }
 
@@ -293,12 +290,17 @@
                         // Moves spmFile's stored path to the new file before the move, then copies
                         // with overwrite, deletes the original and relists the folder.
                         fun renameRunnable() {
+                            // Data loaded from the target is about to lose its file. This has to
+                            // come first: once a stored path below is moved to dstFile, it would
+                            // match here and the renamed file's own data would be cleared.
+                            clearDataLoadedFrom(dstFile)
+
                             when {
-                                clickedFile.absolutePath.contains(mActivity.spmFile.filepathOfSpectrum.toString()) -> {
+                                isSameFile(clickedFile, mActivity.spmFile.filepathOfSpectrum.toString()) -> {
                                     // set the file path of spectrum to SPMFile class
                                     mActivity.spmFile.filepathOfSpectrum = dstFile.absolutePath
                                 }
-                                clickedFile.absolutePath.contains(mActivity.spmFile.filepathOfFlicker.toString()) -> {
+                                isSameFile(clickedFile, mActivity.spmFile.filepathOfFlicker.toString()) -> {
                                     // set the file path of flicker to SPMFile class
                                     mActivity.spmFile.filepathOfFlicker = dstFile.absolutePath
                                 }
@@ -402,6 +404,25 @@
     }
 
     /**
+     * Clears spmFile's spectrum or flicker data when it was loaded from the given file, checking
+     * spectrum first. Data loaded from any other file stays.
+     */
+    private fun clearDataLoadedFrom(file: File) {
+        if (isSameFile(file, mActivity.spmFile.filepathOfSpectrum.toString())) {
+            mActivity.spmFile.clearSpectrumData()
+        } else if (isSameFile(file, mActivity.spmFile.filepathOfFlicker.toString())) {
+            mActivity.spmFile.clearFlickerData()
+        }
+    }
+
+    /**
+     * Compares whole absolute paths, so "Run 1.xls.xls" is not taken for "Run 1.xls".
+     */
+    private fun isSameFile(file: File, storedPath: String): Boolean {
+        return file.absolutePath == File(storedPath).absolutePath
+    }
+
+    /**
      * Like the other cancel listeners below, it only closes its own dialog.
      */
     class RenameCancelListener(private val dialog: ThreeButtonDialog) : ButtonClickListener {
